Tapping a mailto: or sms: link on a WebShow page does nothing useful. Only tel: and back:index are treated specially. Every other link is sent off to be loaded into the page view, which cannot show a mail or message address. Such links should open the device's mail or messaging app instead. If no app can handle them, the user should get a short message rather than a silent failure.

Today shouldOverrideUrlLoading intercepts every link and returns true. A URL starting with "tel:" has the prefix and dashes stripped and goes to PhoneUtils.dialNumber. A URL starting with "back:index" finishes the screen. Everything else goes to new UrlLoadTask(webShow).execute. So a tapped "sms:12345" or a mailto: link is passed to UrlLoadTask as if it were a page. That task probably fetches and shows web content, so the link most likely ends in a failed load or a blank view. The gap is that the method knows only two non-web schemes, tel: and back:index, though pages commonly carry mail and message links too.

I want a third branch next to tel: that recognises "mailto:" and "sms:". It should hand the URL to the system through an Intent with Intent.ACTION_SENDTO and Uri.parse(url). That action is the one mail and messaging apps register for both schemes, so a single small helper covers both. I am not reusing PhoneUtils.dialNumber, because that is for dialling numbers and would mangle an address. I am also not rewriting the URL the way the tel: branch does: mail and SMS apps parse these URIs themselves.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. The outer catch already catches Exception. But it only prints the trace and hides progressView, so the user would see nothing at all. I catch that specific exception inside the helper and show a Toast. The message is in Chinese, like the existing network error toast in this class. Checking resolveActivity first would also work, but on newer platforms it depends on package visibility declarations. Catching the exception avoids that. Since webShow is the Activity (it is already used as the Toast context and finished directly), calling webShow.startActivity needs no new flags.

Matching stays as strict as the existing checks: indexOf(...)==0, case-sensitive, so "MAILTO:" still falls through to UrlLoadTask just as "TEL:" does today. The method must keep returning true in every branch so the WebView never tries to load these schemes itself. The comment above that return now mentions the external apps. The file header lists how each kind of link is handled, so it has to name the new schemes too. The helper needs new imports for Intent, ActivityNotFoundException and Uri. A test should check four things: "sms:12345" starts an ACTION_SENDTO intent whose data is exactly that URI; a mailto: URL does the same; with no handler, a toast appears and the screen stays open; and "http://…" links still reach UrlLoadTask.

For example, "sms:12345" currently produces UrlLoadTask.execute(new String[]{"sms:12345"}). After the change it produces an Intent(ACTION_SENDTO, sms:12345) and no UrlLoadTask. A "tel:12-34" link still dials "1234", and "back:index" still finishes the screen, since those branches come before or after the new one unchanged.

@@ -2,12 +2,16 @@
  * Drives WebShow's page loading: a finished load posts 1 to progressHandler, or 0 if pageError is
  * set, and a start posts 0 only while pageFinished is set, showing or hiding the progress view.
  * Load errors go through handleLoadError and a toast, and every link click is intercepted: tel:
- * links are dialled, back:index closes the screen, and any other URL is handed to an UrlLoadTask
- * that loads it into the page view.
+ * links are dialled, mailto: and sms: links are handed to the system's mail or messaging app,
+ * back:index closes the screen, and any other URL is handed to an UrlLoadTask that loads it
+ * into the page view.
  */
 package com.talvonia.tv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +78,9 @@
 				int index=url.indexOf("tel:");
 				url=url.substring(index+4).replace("-", "");
 				PhoneUtils.dialNumber(url, "2", null, webShow);
-			}else if(url.indexOf("back:index")==0)
+			}else if(url.indexOf("mailto:")==0||url.indexOf("sms:")==0)
+				openExternal(url);
+			else if(url.indexOf("back:index")==0)
 				webShow.finish();
 			else
 				new UrlLoadTask(webShow).execute(new String[]{url});
@@ -82,9 +88,21 @@
 			e.printStackTrace();
 			webShow.progressView.setVisibility(View.GONE);
 		}
-		// Returning true in every branch keeps the WebView from loading the URL itself; loading
-		// happens only through UrlLoadTask.
+		// Returning true in every branch keeps the WebView from loading the URL itself; pages
+		// load only through UrlLoadTask, mail and message links only through external apps.
 		return true;
 	}
 
+	// mailto: and sms: links are passed unchanged to whichever app handles the scheme; if none
+	// is installed the user is told so instead of the link silently doing nothing.
+	private void openExternal(String url) {
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			webShow.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(webShow, "没有可处理该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
